An instrument only knows its live state. Once it disconnects, the status line goes blank and nothing records that it was ever connected or when. After an app restart, every saved instrument looks the same whether it was used a minute ago or never. We want each instrument to remember when it was last successfully connected. That time should persist across disconnects and restarts, be readable by the UI, and be clearable like the custom name. Instruments never connected should report a distinct "never" value so lists can show them differently.

Today the base instrument tracks connection in two in-memory booleans, mConnected and mConnecting, and reflects them in a status TextView through updateInfo. setConnected sets mConnected true, clears mConnecting and posts the "connected" string. setDisconnected clears both flags and posts null, which the handler turns into an empty string. The only per-instrument data the base class keeps across a restart is the custom name and the auto-connect flag. Both live in the default SharedPreferences under a prefix with getInstrumentIdentifier() appended.

That leaves a real gap. A locator list or instrument screen can tell whether an instrument is connected right now. It cannot tell whether the instrument has ever been connected, or how long ago. Once setDisconnected runs, the only visible trace, the status text, is wiped. A user picking from several saved cameras or meters has nothing to tell the recently used one from a stale entry.

The natural home for this is the same preference store and the same key scheme the class already uses. I add a KEY_LAST_CONNECTED prefix next to KEY_AUTO_CONNECT and KEY_NAME, with the identifier appended. That gives each instrument its own entry, and it follows the documented rule that instruments with the same identifier share stored values. The class comment says "Both keys" today. With a third key that is no longer true, so it becomes "All keys" and names the connection time among the stored values.

The value is written in setConnected, because that is the single point where the base class learns a connection succeeded. I store System.currentTimeMillis() as a long with putLong and commit(). I use commit() and not apply() to match every other write in the class: clearName, setName and setShouldAutoConnect all commit synchronously. setConnecting, setDisconnected and setDisconnecting do not touch the key. The time therefore means "last successful connection", not "last state change". A later disconnect keeps the time, which is the point of the feature.

I also considered recording the time in setDisconnected, as a "last seen" moment. But disconnects also happen when a connection attempt fails or is cancelled. A cancelled attempt would then look like a recent successful session. Connect time has a clear meaning. The status string and flags in setConnected keep their order and values; the write is added right after the two flag assignments.

For reading, getLastConnectedTime() returns the stored long, or NEVER_CONNECTED when the key is absent. NEVER_CONNECTED is a public constant of 0L, so callers compare against a name rather than a bare zero. hasBeenConnected() wraps that comparison for the common UI question, and sits next to isConnected so the two read alike. For clearing, clearLastConnected() removes the key, mirroring clearName. After that, getLastConnectedTime() falls back to the default again, the same way getName falls back to getDefaultName().

Take an instrument whose identifier is 42. Under the present lines, the base class stores nothing between sessions except NAME_42 and AUTO_CONNECT_42. After setConnected and then setDisconnected, isConnected() returns false and no record of the session remains. Under the new lines, a fresh instrument gives getLastConnectedTime() as 0 and hasBeenConnected() as false. Calling setConnected at 1700000000000 ms stores LAST_CONNECTED_42 = 1700000000000. After setDisconnected, isConnected() is false, but getLastConnectedTime() still returns 1700000000000 and hasBeenConnected() is true. After clearLastConnected(), both go back to 0 and false.

There are a few edge cases. Calling setConnected twice refreshes the time to the second call, which is the right reading of "last connected". The existing keys NAME_ and AUTO_CONNECT_ are untouched, so saved names and auto-connect flags from before keep working, and callers of getName, clearName and shouldAutoConnect see no difference. One subclass, the borescope camera, overrides setConnected. Whether it calls super.setConnected() still has to be checked. If it does not, that subclass will never record a time and would need its own call. The in-memory flags keep their invariant: at most one of mConnected and mConnecting is true after any setter, as the comment in setConnected states.

setConnected may run off the UI thread, since updateInfo goes through a main-looper handler for exactly that reason. A SharedPreferences commit is safe from any thread, so the new write needs no extra marshalling. It does mean a synchronous disk write on whatever thread calls setConnected. That is the same cost setName and setShouldAutoConnect already carry, and it happens only once per successful connection.

A test should pin down four things. A new identifier reports NEVER_CONNECTED and hasBeenConnected() false. setConnected stores a time within the bounds of currentTimeMillis taken before and after the call. setDisconnected and setDisconnecting leave that time unchanged. clearLastConnected restores the "never" state without disturbing the stored name or auto-connect flag. A second instrument with the same identifier should read the same time, matching the documented sharing rule.

@@ -21,12 +21,17 @@
 
 public abstract class Instrument implements Loggable{
 	/**
-	 * Both keys get getInstrumentIdentifier() appended, so each instrument stores its own name and
-	 * auto-connect flag. Instruments with the same identifier share them.
+	 * All keys get getInstrumentIdentifier() appended, so each instrument stores its own name,
+	 * auto-connect flag and last connection time. Instruments with the same identifier share them.
 	 */
 	private static final String KEY_AUTO_CONNECT = "AUTO_CONNECT_";
+	private static final String KEY_LAST_CONNECTED = "LAST_CONNECTED_";
 	private static final String KEY_NAME = "NAME_";
 	private static final boolean VALEUE_AUTO_CONNECT = false;
+	/**
+	 * Returned by getLastConnectedTime() while no connection has been recorded.
+	 */
+	public static final long NEVER_CONNECTED = 0L;
 	private InstrumentLogger mLogger;
 	private boolean mConnecting = false;
 	private boolean mConnected = false;
@@ -57,6 +62,15 @@
 	}
 
 	/**
+	 * Forget when this instrument was last connected. getLastConnectedTime() returns
+	 * NEVER_CONNECTED until the instrument is connected again.
+	 */
+	public void clearLastConnected() {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+		        .remove(KEY_LAST_CONNECTED + getInstrumentIdentifier()).commit();
+	}
+
+	/**
 	 * Start the connection process to the instrument.
 	 */
 	public abstract void connect(InstrumentEventInterface instrumentEventInterface);
@@ -101,6 +115,16 @@
 
 	public InstrumentLogger getLogger() {
 		return mLogger;
+	}
+
+	/**
+	 * Retrieve the time, in milliseconds since the epoch, at which this instrument was last marked
+	 * as connected, or NEVER_CONNECTED if it has not been connected yet.
+	 */
+	public long getLastConnectedTime() {
+		// Stored by setConnected() and kept across disconnects and restarts.
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(
+		        KEY_LAST_CONNECTED + String.valueOf(getInstrumentIdentifier()), NEVER_CONNECTED);
 	}
 
 	/**
@@ -119,6 +143,14 @@
 	public abstract Plotable getPlotable(int index);
 
 	public abstract View getView(int viewResourceId);
+
+	/**
+	 * Check if this instrument has been connected at least once since its connection time was
+	 * last cleared.
+	 */
+	public boolean hasBeenConnected() {
+		return getLastConnectedTime() != NEVER_CONNECTED;
+	}
 
 	public boolean isConnected() {
 		return mConnected;
@@ -172,6 +204,10 @@
 		// both connecting and disconnecting.
 		mConnected = true;
 		mConnecting = false;
+		// Remember when the connection was made, so the UI can still show it after a disconnect.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+		        .putLong(KEY_LAST_CONNECTED + String.valueOf(getInstrumentIdentifier()), System.currentTimeMillis())
+		        .commit();
 		updateInfo(android.R.id.text2,
 		        mContext.getString(AppResources.StringResources.Instruments_InstrumentConnected));
 	}
